The content adapter used in the ad row tests always has exactly seven rows, so ad placement is only ever checked for one list length, and content is bound directly at a single position. A list too short for any ad, one ending just after an ad, or one long enough for a third ad is never tried. Let the fixture hold a chosen number of rows, with seven remaining what callers get when they ask for nothing else. Check every position for the seven-row list and for lists of two, four and ten rows.

The fixture is the limiting part here. Rows answers getItemCount with a literal 7, and its comment says the same, so every test that wraps it works with a list of one length. The class exists to show that an ad row appears after every three content rows, and that is a rule about lists of any length. One length gives one sample of the rule.

The sample is also read thinly. The direct test binds a content row at position 5 and expects "fila 4", because one ad row lies before it. The comment in that test also states that 8 is content row 6, but the direct binding never reaches position 8. Suppose the mapping subtracted one for every position past the first ad: position 5 would still give 4, while position 8 would ask for row 7, which a seven-row list does not have. The assertion on "fila 4" cannot tell that mistake from the right answer.

Two things are needed, then: a way to ask Rows for another length, and a check that walks a whole list instead of picking one position. I want them together, because a length option without a thorough check would add little, and a thorough check over seven rows alone would still leave the short and long lists untried.

For the option I give Rows a constructor taking the row count, held in a final field that getItemCount returns. The no-argument constructor stays and passes 7. That matters beyond this class: the test for the list adapter builds its content with new Rows() and hands it over with an interval of 3, so it must keep compiling and keep getting seven rows. A setter would also work, but it would allow the count to change under an adapter that is already attached, and none of these checks is about that.

For the check I describe the expected list as a sequence of texts, with a marker standing where an ad belongs. For four rows that reads "fila 0", "fila 1", "fila 2", ad, "fila 3". The alternative is to compute the expectation in the test with a division and a remainder, but that would repeat the arithmetic the adapter itself probably performs, and the same slip could sit in both places. A written-out sequence is longer for ten rows, yet anyone can verify it by eye.

The walk first compares the length of the sequence with getItemCount. For an ad position it requires view type 666, the value the present test already uses for ad rows. For a content position it requires a different type, then creates a holder of that type, binds it and compares the text. Each check inside the walk carries the position in its message, since a bare mismatch in a list of thirteen entries would be tedious to trace.

I pick lengths whose outcome is already settled. Two rows give two entries and no ad, since the first ad needs three content rows before it. Four rows give five entries with the ad at 3 and "fila 3" at 4. Ten rows give thirteen entries with ads at 3, 7 and 11, and "fila 9" at 12. That last one reaches a third ad, so the offset has to grow to three. Under the present fixture none of these can be set up, because getItemCount is 7 whatever the test wants.

I deliberately leave out lengths that are exact multiples of three. With three rows, the phrase "after every three content rows" suggests a trailing ad, but seven rows come to nine entries whether or not a trailing ad is allowed, so the existing expectation does not decide it. Pinning one reading would be inventing behaviour. The empty list is in a similar position; it probably yields nothing at all, but that still has to be checked against the adapter before a test claims it.

The setup needs some care. The direct test initialises the manager, builds the adapter for space "10", attaches the content and then waits for the files b-sequence and b-static. The new cases need the same steps, and copying them three times would bury the one thing that differs. I move them into a helper that takes the activity and the content and returns the adapter once the files are there. The order of the steps stays as it is, and so does the wait, so the new cases look at the adapter in the same state as the existing one.

Resetting and creating the activity stay in each test, ahead of that helper. The activity is needed again afterwards as the context for the parent view, and keeping the reset first in every test follows the pattern already there. Separate tests for each length also mean a failure at two rows does not hide what happens at ten.

No existing assertion goes away. The binding at position 5 and its explanation remain, and the full walk over seven rows follows straight after. For that list it expects "fila 0" to "fila 2", an ad, "fila 3" to "fila 5", an ad, and "fila 6", which is the layout the comment already spells out. The test that lays out a real list keeps its own setup, since it depends on binding rows before the files exist, and waiting for them would defeat it.

The descriptions have to keep pace. The opening comment says that Rows provides seven rows, which becomes only the default, and it describes two tests, so it needs a sentence on the further ones. The class comment on Rows changes for the same reason. No imports are needed, because the walk uses assertions and view classes that the tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Checks that the ad adapter wraps a content adapter and places an ad row after every three
- * content rows. Rows provides seven plain text rows. The first test calls the adapter directly: it
+ * content rows. Rows provides plain text rows, seven unless a test asks for another number. The
+ * first test calls the adapter directly: it
  * checks the row count and ad positions, how positions map back to content rows, and that an ad
  * row's container receives content. The second test lays out a real RecyclerView before any of the
  * space's files exist, then waits until both ad rows show a static banner, so rows bound early
- * must be refreshed later.
+ * must be refreshed later. The remaining tests call the adapter directly again and check every
+ * position of lists with two, four and ten content rows.
  */
 package com.obrinex.adserver.view.ad.banner;
 
@@ -35,8 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTAdRecyclerAdapterTest {
 
-    /** Seven text rows. */
+    /** Stands for an ad row in the lists given to assertRows. */
+    private static final String AD = "ad";
+
+    /** Text rows, "fila 0" onwards; seven of them by default. */
     public static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        public Rows() {
+            this(7);
+        }
+        public Rows(int count) {
+            this.count = count;
+        }
         /**
          * The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract.
          */
@@ -46,21 +59,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText("fila " + position);
         }
-        public int getItemCount() { return 7; }
+        public int getItemCount() { return count; }
     }
 
     @Test
     public void insertsAnAdRowEveryNRows() throws Exception {
         AdTests.reset();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        TTAdServerManager.getInstance().initialize(AdTests.API_KEY, activity);
-        // Space "10" is used here; the files awaited below are the downloaded contents of its
-        // list.
-        TTAdRecyclerAdapter adapter = new TTAdRecyclerAdapter(activity, "10");
-        adapter.setAdapter(new Rows());
-        // the space's list is loaded and its contents downloaded in the background
-        until(() -> new File(activity.getFilesDir(), "adserver/b-sequence").exists()
-                && new File(activity.getFilesDir(), "adserver/b-static").exists());
+        TTAdRecyclerAdapter adapter = loadedAdapter(activity, new Rows());
 
         // Seven content rows plus two ad rows make 9. Positions 0–2 are content, 3 is an ad, 4–6
         // are content, 7 is an ad, and 8 is content row 6.
@@ -73,6 +79,8 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(5));
         adapter.onBindViewHolder(row, 5);
         assertEquals("fila 4", ((TextView) row.itemView).getText());
+        assertRows(activity, adapter,
+                "fila 0", "fila 1", "fila 2", AD, "fila 3", "fila 4", "fila 5", AD, "fila 6");
 
         // 666 is the ad view type that getItemViewType reported for positions 3 and 7.
         RecyclerView.ViewHolder ad = adapter.onCreateViewHolder(parent, 666);
@@ -110,6 +118,60 @@
                 && container(list, 7).getChildAt(0) instanceof TTAdBannerStaticView);
     }
 
+    @Test
+    public void aListTooShortForAnAdShowsOnlyItsContent() throws Exception {
+        AdTests.reset();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertRows(activity, loadedAdapter(activity, new Rows(2)), "fila 0", "fila 1");
+    }
+
+    @Test
+    public void aListEndingJustAfterAnAdKeepsItsLastRow() throws Exception {
+        AdTests.reset();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertRows(activity, loadedAdapter(activity, new Rows(4)),
+                "fila 0", "fila 1", "fila 2", AD, "fila 3");
+    }
+
+    @Test
+    public void aLongerListGetsAThirdAd() throws Exception {
+        AdTests.reset();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertRows(activity, loadedAdapter(activity, new Rows(10)),
+                "fila 0", "fila 1", "fila 2", AD, "fila 3", "fila 4", "fila 5", AD,
+                "fila 6", "fila 7", "fila 8", AD, "fila 9");
+    }
+
+    /** An adapter around the given rows, returned once the contents of its space are on disk. */
+    private static TTAdRecyclerAdapter loadedAdapter(Activity activity, Rows rows) throws Exception {
+        TTAdServerManager.getInstance().initialize(AdTests.API_KEY, activity);
+        // Space "10" is used here; the files awaited below are the downloaded contents of its
+        // list.
+        TTAdRecyclerAdapter adapter = new TTAdRecyclerAdapter(activity, "10");
+        adapter.setAdapter(rows);
+        // the space's list is loaded and its contents downloaded in the background
+        until(() -> new File(activity.getFilesDir(), "adserver/b-sequence").exists()
+                && new File(activity.getFilesDir(), "adserver/b-static").exists());
+        return adapter;
+    }
+
+    /** Checks every position: AD for an ad row, otherwise the text its content row must show. */
+    private static void assertRows(Activity activity, TTAdRecyclerAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(activity);
+        for (int position = 0; position < expected.length; position++) {
+            int type = adapter.getItemViewType(position);
+            if (AD.equals(expected[position])) {
+                assertEquals("position " + position, 666, type);
+                continue;
+            }
+            assertFalse("position " + position, type == 666);
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, type);
+            adapter.onBindViewHolder(row, position);
+            assertEquals("position " + position, expected[position], ((TextView) row.itemView).getText());
+        }
+    }
+
     /**
      * Works only for positions laid out above; for any other position
      * findViewHolderForAdapterPosition returns null.
